Every chunked article request made for a localized feed retries exactly 3 times with a 2000 ms delay, and callers cannot change this. Some screens need to fail fast and show an error right away. Others can afford a more patient retry on poor connections. Today neither is possible without editing the feed.

The feed should let callers set the number of retry attempts and the delay, including turning retries off. The current 3 × 2000 ms behaviour must stay the default, and invalid values should be rejected straight away rather than reaching the network layer.

When a language is set, `loadItems` walks the layout's article keys in steps of 40. For each step it builds a `HashSet` of keys from `getArticleKeysPage(i)`, looks up the service, and puts the language into a params map. It then adds `ArticleFetcher.fetchItems(...)` to the request list, wrapped in `retryWhen(new RetryPolicy(3, 2000))`. The retry count and delay are literals in the middle of that loop, and the comment above the call repeats them. Nothing else in the class touches retries, so the only way to change them is to change the feed itself.

Retry behaviour is a policy choice that belongs to whoever creates the feed. A details screen that shows a translated article may want one quick attempt, so it can fall back to the untranslated layout. A background prefetch can afford more attempts with a longer pause. The feed is the natural owner of this setting because it already decides that each chunk gets its own retry wrapper. Moving the decision into `RetryPolicy` or `ArticleFetcher` would affect every other caller of those classes, and that is not wanted.

I will keep the two values as instance state on the feed. Two named constants hold today's numbers: `DEFAULT_RETRY_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 2000`. The fields start at those constants, so a feed created through the existing constructor behaves exactly as it does now. One setter takes both values together, since a delay makes no sense without a count. I considered a second constructor that takes the values. But the class has a single public constructor that `Service`-based code already uses, and the existing `language` field is also set after construction. A setter fits that pattern better and leaves the constructor signature unchanged for anyone who builds the feed reflectively or through a factory.

Validation happens in the setter. A negative attempt count or a negative delay throws `IllegalArgumentException`, with the bad value in the message. That way a mistake shows up at the call site, not as an odd failure inside the retry operator later. Zero attempts is a legitimate value and means "no retries". In that case I skip `retryWhen` entirely instead of passing `RetryPolicy(0, ...)`. That keeps the no-retry path independent of how `RetryPolicy` treats a zero count, which I have not checked and which could plausibly mean "retry forever" or "fail immediately". A zero delay with a positive count is allowed; it simply retries at once.

In the loop, the request is first held in a local `Single` and wrapped only when `retryAttempts > 0`, then added to `requests`. Each chunk is still wrapped on its own, so retrying one chunk still does not resubscribe the others. The comment above the call currently names the literal policy. I will reword it to say the chunk uses the configured attempts and delay, and keep the remark about independent resubscription, which remains true. The header comment of the class gets a sentence about the configurable retry, because it is the place that describes what the feed does.

The values are read when `loadItems` builds the requests, not when the returned observable is subscribed. So changing the policy after `loadItems` has returned has no effect on that observable. That matches how `this.language` is already read at build time in the same method, so it is consistent rather than surprising. The `OperationRequest` branch without a language has no network call and no retry, and it stays as it is. `reset` only clears `morePages` and should not undo a caller's retry choice, so it is left alone. I will also add two plain getters so that callers, or a presenter deciding whether to show a spinner, can read back the active values.

Take a layout with 95 article keys. Today the loop runs with i = 0, 40 and 80 and builds three requests, each wrapped in `RetryPolicy(3, 2000)`. With the new code and no setter call, the same three requests get `RetryPolicy(3, 2000)` from the defaults, so nothing observable changes. After `setRetryPolicy(5, 500)`, the same three requests each get `RetryPolicy(5, 500)`. After `setRetryPolicy(0, 0)`, all three are added without any `retryWhen` wrapper, so a failing chunk errors the combined single on its first failure.

Other code that uses the feed casts to it or checks `is LocalizedSearchFeed`. None of the existing public members change name or signature, so that code compiles and behaves as before. The new constants are public so that a caller can restore the default explicitly without copying the numbers.

A test should pin four things. First, a freshly constructed feed reports 3 attempts and 2000 ms. Second, a negative attempt count or delay throws and leaves the previous values in place, because the checks run before either field is assigned. Third, after setting zero attempts a failing fetch for one chunk is subscribed exactly once. Fourth, after setting a positive count, a chunk that fails once and then succeeds still delivers its articles into the grouped result, while the other chunks are subscribed only once.

@@ -2,7 +2,8 @@
  * Feeds the articles of an IssueLayout. With a language set, it fetches them in that language in
  * chunks of 40 keys and combines the chunk results with ArticleListMapper; without one, it takes
  * the layout's own articles. Either way ArticleGrouper maps the result, and resolveItems passes
- * items through untouched.
+ * items through untouched. The retry attempts and delay applied to each language chunk can be
+ * configured per feed; by default a chunk is retried 3 times with a 2000 ms delay.
  */
 package app.feed;
 
@@ -28,9 +29,30 @@
     public final IssueLayout source;
     public boolean morePages;
 
+    public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+    public static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+    private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+    private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public LocalizedSearchFeed(Service service, IssueLayout source) {
         super(service);
         this.source = source;
+    }
+
+    /**
+     * Sets how often and with which delay each language chunk request is retried. Zero attempts
+     * disables retries. The values are read when loadItems builds its requests.
+     */
+    public final void setRetryPolicy(int attempts, int delayMillis) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -49,9 +71,14 @@
                 final String lang = this.language;
                 HashMap<String, String> params = new HashMap<>();
                 params.put("language", lang);
-                // Each chunk request is wrapped in RetryPolicy(3, 2000) on its own, so retrying
-                // one chunk does not resubscribe the others.
-                requests.add(ArticleFetcher.fetchItems(service, keys, "text", params).retryWhen(new RetryPolicy(3, 2000)));
+                // Each chunk request is wrapped in a RetryPolicy with the configured attempts and
+                // delay on its own, so retrying one chunk does not resubscribe the others. With
+                // zero attempts the request is used without any retry.
+                Single request = ArticleFetcher.fetchItems(service, keys, "text", params);
+                if (this.retryAttempts > 0) {
+                    request = request.retryWhen(new RetryPolicy(this.retryAttempts, this.retryDelayMillis));
+                }
+                requests.add(request);
             }
             loader = new CombinedSingle<>(requests, new ArticleListMapper(2, this));
         } else {
@@ -87,4 +114,12 @@
     public final boolean isEndReached() {
         return this.morePages;
     }
+
+    public final int getRetryAttempts() {
+        return this.retryAttempts;
+    }
+
+    public final int getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
 }
